The record URL template is spelled out separately on each of the three record methods in MemberApi, and only a comment says that they must match. A future path change could miss one. Keep the template in one place, with every request and method signature unchanged.

getPageRecords, getPageRecords2 and getPageRecordsAnnouncement each carry their own copy of the literal "/api/app/member/{userid}/record/{page}" in @GET. The KDoc above getPageRecords says that three methods share this URL template, but nothing in the code enforces it. If one copy is changed and another is not, everything still compiles and one method simply requests a different path. The {userid} and {page} placeholders also have to match the @Path names, so a typo in one copy would only surface when that method is called.

I will put the template in a private file-level const val, RECORD_PAGE_PATH, and use it in the three annotations. It has to be const, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a nested member to an interface that Retrofit implements, and the constant would be public by default. Merging the three methods into one is not an option: Retrofit picks the converter from the declared return type, and the methods parse the body into different types.

The resulting requests are identical. getPageRecords with userId "42", page "news", allianceId null and vol 3 resolves today to /api/app/member/42/record/news?vol=3. With the constant, the annotation holds the same string, so the result is the same path and query. getPageRecords2 with userId "42" and page "rank" likewise still goes to /api/app/member/42/record/rank, followed by its own query parameters. Method names, parameters and return types stay as they are, so the service that forumRetrofit.create builds from this interface needs no adjustment.

The remark about the shared template belongs with the constant, so I will move it there and name the three methods. The KDoc on getPageRecords then only needs to say that a null allianceid or vol is left out of the query. A useful test would call all three methods against a mock server with the same userId and page, and check that the recorded paths are equal once the query is ignored.

@@ -22,6 +22,12 @@
 import tw.com.ixritix.forum.gson.StatisticsResponse
 import tw.com.ixritix.forum.gson.UserResponse
 import tw.com.ixritix.forum.gson.UserResponse2
+
+/**
+ * URL template shared by getPageRecords, getPageRecords2 and getPageRecordsAnnouncement, which
+ * differ only in their extra query parameters and in the type the JSON body is parsed into.
+ */
+private const val RECORD_PAGE_PATH = "/api/app/member/{userid}/record/{page}"
 
 interface MemberApi {
     /**
@@ -66,10 +72,9 @@
 
 
     /**
-     * Three methods share this URL template and differ only in their extra query parameters and in
-     * the type the JSON body is parsed into; a null allianceid or vol is left out of the query.
+     * A null allianceid or vol is left out of the query.
      */
-    @GET("/api/app/member/{userid}/record/{page}")
+    @GET(RECORD_PAGE_PATH)
     suspend fun getPageRecords(
         @Path(value = "userid") userId: String,
         @Path(value = "page") page: String,
@@ -80,7 +85,7 @@
     /**
      * Both string flags are non-null here, so they are always sent.
      */
-    @GET("/api/app/member/{userid}/record/{page}")
+    @GET(RECORD_PAGE_PATH)
     suspend fun getPageRecords2(
         @Path(value = "userid") userId: String,
         @Path(value = "page") page: String,
@@ -89,7 +94,7 @@
         @Query(value = "during") during: String
     ): Response<RankMenuResponse>
 
-    @GET("/api/app/member/{userid}/record/{page}")
+    @GET(RECORD_PAGE_PATH)
     suspend fun getPageRecordsAnnouncement(
         @Path(value = "userid") userId: String,
         @Path(value = "page") page: String,
